Five value types (Integer, Long, Date, BigDecimal and Parcelable) share the same leading presence flag, but each writer and reader spells out the flag logic again. The readers also disagree on what the flag means. Four of them treat any flag above zero as present, while readParcelable only accepts exactly 1. The flag format should be defined once, so every nullable reader and writer follows the same rule, and so a future type cannot get it subtly wrong. The bytes written must stay exactly as they are today. Values written by the current code must still read back unchanged.

Five pairs of methods in this utility write an optional value behind a leading int. writeInteger, writeLong, writeDate, writeBigDecimal and writeParcelable all start with out.writeInt( x != null ? 1 : 0 ). They then repeat the same null test in an if before writing the payload. Each writer does the same two steps by hand. The bug risk is small, but the repetition means that the meaning of the flag lives in ten places instead of one.

The readers repeat the pattern too, but not consistently. readInteger, readLong, readDate and readBigDecimal all use in.readInt() > 0 as the test. readParcelable reads the flag into valueExists and then checks valueExists == 1. The comment in readInteger even states the intended rule: any flag above zero means a value follows. readParcelable quietly uses a stricter rule. The writers only ever emit 0 or 1, so the two rules agree on everything this class produces. They differ only for a flag of 2 or more.

That difference is worth removing rather than preserving. Take a flag of 2 followed by a parcelable's fields. readInteger would consume the payload. readParcelable would return null and leave the payload unread, so every later read on the Parcel lands on the wrong bytes. A Parcel carries bare values with no names, so a reader that skips a payload it should have read causes exactly the misalignment the header comment warns about. With a single "greater than zero" rule, the payload is always consumed whenever the flag says something is there.

My plan is two small private helpers at the top of the class. The first takes the Parcel and the value, writes 1 or 0, and returns whether the value is present. The second reads the int and returns whether it is above zero. Each writer then becomes a single if on the first helper around its payload write. Each reader becomes a ternary, or in readParcelable's case an if, on the second helper. The flag encoding and its interpretation then sit next to each other, and nowhere else.

I considered a bigger abstraction: a generic "write optional" that takes a callback for the payload, with a matching reader. That would remove the payload lines as well. On the platform this class targets, though, it means an anonymous class or lambda per call, and it adds indirection around code that is currently one obvious line. The payloads really do differ: an int, a long, a long from getTime, an unscaled long plus a scale, and a delegated writeToParcel. Hiding them behind a callback would make the reads harder to check against the writes. Keeping the payload code inline and factoring out only the flag keeps each method's byte layout readable at a glance.

I also considered folding writeBoolean, writeEnum and writeEnumSet into the same helpers, but they use a different scheme on purpose. Booleans and enums fold null into a single int as -1, and enum sets use a long of -1. Those have no separate flag, so they do not belong with the presence helpers. Forcing them in would change the stored format, which is exactly what must not happen. readBooleanValue's rule of "anything other than 1 is false" also stays as it is. That method has no presence flag at all.

The writer helper takes an Object rather than a generic type, since it only needs a null test. Returning the boolean lets each writer read as "if the flag says present, write the payload", with no second null comparison. The unboxing in out.writeInt( integer ) and out.writeLong( l ) stays inside that branch, so it still runs only for non-null values, just as before.

On the wire nothing changes. writeInteger with 7 writes the ints 1 and 7 both before and after, and readInteger returns 7 both times. writeInteger with null writes a single 0, and readInteger returns null without reading further. For a BigDecimal of 12.34, the writer still emits 1, then the long 1234, then the int 2. The reader still evaluates BigDecimal.valueOf( in.readLong(), in.readInt() ) left to right after the flag check, giving valueOf(1234, 2). The existing comment about argument order stays true and stays where it is.

readParcelable is the one place where the behaviour changes, and only for input this class never writes. For a flag of 1 it calls creator.createFromParcel( in ), as before. For 0 it returns null, as before. For 2 it now builds the object, where before it returned null. For a negative flag it now returns null without reading further, and before it also returned null, because -1 is not 1. So only positive flags other than 1 behave differently, and they now match the other four readers. The task mentions this so that nobody is surprised by it.

writeParcelableList and readParcelableList call writeParcelable and readParcelable for every element. They pick up the helpers automatically, and their own size encoding of -1 for null and the element count otherwise is untouched. Each element still gets its own flag of 0 or 1, so null elements still come back as null at the same index. The set, add and remove logic in readParcelableList does not depend on the flag.

The header comment says these types get a leading flag of 1 or 0. That is still true, but it should also say how readers interpret the flag now that the rule is uniform. I will extend that sentence. The comment in readInteger argues that reads stay aligned because any flag above zero means a value follows. It now describes the shared helper rather than a local expression, so I will reword it to point at the shared rule, without changing its claim.

All public signatures stay the same: writeInteger, readInteger, writeLong, readLong, writeDate, readDate, writeBigDecimal, readBigDecimal, writeParcelable and readParcelable. The new helpers are private, so no caller elsewhere can start depending on them. No imports are needed, since the helpers use only Parcel and Object.

A test should round-trip each of the five types with a null and a non-null value through one Parcel, in sequence. After resetting the data position it should read them back in the same order, checking the values and that dataPosition ends where writing ended. It should also pin the raw layout by reading the flag ints directly and asserting they are exactly 0 or 1. That guards against a later change to the helper altering the stored format.

A second test should write an int of 2 followed by a parcelable's fields, and assert that readParcelable returns the object and leaves the Parcel positioned after it, the same as readInteger does for a flag of 2 followed by an int. A third case can check that writeParcelableList with a list containing a null element still reads back with null at that index.

@@ -2,7 +2,8 @@
  * Writes nullable values, enums, enum sets and lists of Parcelables to an Android Parcel, and
  * reads them back. Each write method has a read partner, and the pair must be called in the same
  * order on the same Parcel, because a Parcel holds bare values with no names. Integer, Long, Date,
- * BigDecimal and Parcelable values get a leading int flag of 1 or 0. Booleans and enums fold null
+ * BigDecimal and Parcelable values get a leading int flag of 1 or 0, and every reader takes any
+ * flag above zero as a value that follows. Booleans and enums fold null
  * into a single int as -1, enum sets use a long -1, and lists write their size or -1.
  */
 package com.sollevia.common.util;
@@ -17,34 +18,57 @@
 
 public class ParcelUtils
 {
+    /**
+     * Writes the presence flag for a nullable value: 1 if the value is set, 0 if it is null.
+     * 
+     * @param out Parcel
+     * @param value value whose presence is recorded
+     * @return true if the value is set and its payload must follow
+     */
+    private static boolean writePresenceFlag( Parcel out, Object value )
+    {
+        boolean present = value != null;
+        out.writeInt( present ? 1 : 0 );
+        
+        return present;
+    }
+
+    /**
+     * Reads the presence flag written by writePresenceFlag.
+     * Any flag above zero means a payload follows.
+     * 
+     * @param in Parcel
+     * @return true if a payload follows the flag
+     */
+    private static boolean readPresenceFlag( Parcel in )
+    {
+        return in.readInt() > 0;
+    }
+
     public static void writeInteger( Parcel out, Integer integer )
     {
-        out.writeInt( integer != null ? 1 : 0 );
-        
-        if( integer != null ) {
+        if( writePresenceFlag( out, integer ) ) {
             out.writeInt( integer );
         }
     }
 
     public static Integer readInteger( Parcel in )
     {
-        // The flag is read before the value, and any flag above zero means a value follows, so the
-        // reads stay aligned with what writeInteger put in.
-        return in.readInt() > 0 ? Integer.valueOf( in.readInt() ) : null;
+        // The flag is read before the value, and readPresenceFlag takes any flag above zero as a
+        // value that follows, so the reads stay aligned with what writeInteger put in.
+        return readPresenceFlag( in ) ? Integer.valueOf( in.readInt() ) : null;
     }
 
     public static void writeLong( Parcel out, Long l )
     {
-        out.writeInt( l != null ? 1 : 0 );
-        
-        if( l != null ) {
+        if( writePresenceFlag( out, l ) ) {
             out.writeLong( l );
         }
     }
 
     public static Long readLong( Parcel in )
     {
-        return in.readInt() > 0 ? Long.valueOf( in.readLong() ) : null;
+        return readPresenceFlag( in ) ? Long.valueOf( in.readLong() ) : null;
     }
 
     public static void writeBoolean( Parcel out, Boolean b )
@@ -86,23 +110,19 @@
 
     public static void writeDate( Parcel out, Date date )
     {
-        out.writeInt( date != null ? 1 : 0 );
-        
-        if( date != null ) {
+        if( writePresenceFlag( out, date ) ) {
             out.writeLong( date.getTime() );
         }
     }
 
     public static Date readDate( Parcel in )
     {
-        return in.readInt() > 0 ? new Date( in.readLong() ) : null;
+        return readPresenceFlag( in ) ? new Date( in.readLong() ) : null;
     }
 
     public static void writeBigDecimal( Parcel out, BigDecimal number )
     {
-        out.writeInt( number != null ? 1 : 0 );
-        
-        if( number != null ) {
+        if( writePresenceFlag( out, number ) ) {
             // The number is stored as its unscaled long and its scale. For example, 12.34 is
             // written as 1234 with scale 2, and readBigDecimal rebuilds it as valueOf(1234, 2).
             out.writeLong( number.unscaledValue().longValue() );
@@ -114,23 +134,19 @@
     {
         // Java evaluates arguments left to right, so the long is read before the int, matching the
         // write order.
-        return in.readInt() > 0 ? BigDecimal.valueOf( in.readLong(), in.readInt() ) : null;
+        return readPresenceFlag( in ) ? BigDecimal.valueOf( in.readLong(), in.readInt() ) : null;
     }
 
     public static void writeParcelable( Parcel out, int flags, Parcelable parcelable ) 
     {
-        out.writeInt( parcelable != null ? 1 : 0);
-        
-        if( parcelable != null ) {
+        if( writePresenceFlag( out, parcelable ) ) {
             parcelable.writeToParcel( out, flags );
         }
     }
 
     public static <T> T readParcelable( Parcel in, Parcelable.Creator<T> creator )
     {
-        int valueExists = in.readInt();
-        
-        if( valueExists == 1 ) {
+        if( readPresenceFlag( in ) ) {
             return creator.createFromParcel( in );
         }
 
